The main window's single-key shortcuts fire on key release, whatever else is going on. A key pressed in another window and released after the main window regains focus still triggers its action. Alt or Ctrl combinations do too: Alt+S spells, Ctrl+C opens the settings. Separately, a second release that happens to share the first one's millisecond timestamp is silently dropped.

A shortcut should act only when its key was pressed and released in the main window, without Ctrl, Alt or Meta. It should act exactly once per press. Shift must keep working, because some shortcut characters need it.

Today keyReleased is the only place where the letter, arrow, page and punctuation shortcuts are recognised. It guards itself with a static timestamp. When a release's getWhen() equals ultimoEvento it returns at once; otherwise it stores the new timestamp and compares the key code against the long list of branches. Nothing in this path ever looks at keyPressed, and the comment above the branches says plainly that modifiers are ignored.

That gives two separate weaknesses. The first is where the release comes from. A KEY_RELEASED event goes to whatever component owns the focus when the key comes up, not where it went down. Suppose a window opened from the player probably closes on a key press, say a mnemonic such as S, N or C in a confirmation box, or Escape. Then the release of that same key lands on the main window and runs soletracao or configGeral, even though the user never meant to touch the main window. The same happens when a key is pressed in another application and released after switching back.

The second weakness is modifiers. Alt+S, Ctrl+C and Ctrl+Home are keystrokes that belong to menus, the system or assistive software. Because the branches compare only getKeyCode(), the player treats them as S, C and Home.

The timestamp guard has a flaw of its own. It was meant to absorb one release reaching the listener twice, but it compares milliseconds. Two different keys released within the same millisecond are indistinguishable to it, and the second one is discarded.

My plan is to pair releases with presses. This class is registered as one KeyListener object, so every component that delivers keyReleased to it also delivers keyPressed. keyPressed will record the key code in a set, but only when the press carries no Ctrl, Alt or Meta. keyReleased will then remove the key code from that set and act only if the removal actually found it.

That single removal does the job the timestamp did. A duplicated delivery of the same release finds the key already gone and does nothing. Keys pressed elsewhere were never recorded, so their releases are ignored. Two keys released in the same millisecond are tracked independently, so both act.

The modifier check is a small helper that masks getModifiersEx() with CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK. These constants come from InputEvent and are reachable through KeyEvent, so no extra import is needed for them; only HashSet and Set from java.util are new.

I apply the check at press time, because that is when the user forms the combination. If Alt is let go before S, the release carries no modifiers, yet S was never recorded and nothing happens. I also apply it at release time. That covers the odd case of a plain S press followed by Ctrl going down while S is still held.

Shift is deliberately left out of the mask. The volume and speed branches accept VK_PLUS, VK_UNDERSCORE, VK_LESS, VK_GREATER and VK_COLON as alternatives, and on some layouts those characters need Shift. Shift+S therefore keeps calling soletracao, and the comment above the branches is rewritten to say that Ctrl, Alt and Meta are excluded but Shift is not.

I considered simply testing the modifiers in keyReleased while keeping the timestamp. That would stop Ctrl+C, but not Alt+S when Alt is released first, and it does nothing for releases of keys pressed in another window. It also keeps the same-millisecond loss. The press set addresses all of these with one structure, so the static ultimoEvento field goes away. It is private, so nothing outside the class depends on it.

Stale entries need care. A key may be held while the main window loses activation, for instance because a message window appears, and then released somewhere else. Its entry would stay in the set. A later release of that key arriving without a fresh press, say from the mnemonic case above, would then be accepted. Clearing the set in windowDeactivated prevents this.

I do not clear it in focusLost. Focus moves between buttons inside the main window; a Tab press, for example, moves focus on the press and delivers the release to the next button. Clearing there would throw away presses that are perfectly legitimate. Tab has no release branch today, but another key might move focus in the future, and the window-level reset is the boundary that matters.

Auto-repeat stays harmless. Holding a key produces repeated presses, and adding the same code to a set again changes nothing, so one release still runs the action once, as before.

keyPressed itself keeps its behaviour. Escape still closes the player and Tab still stops playback while a book is open, with or without modifiers. Recording happens right after controle is refreshed, so the field comment about keyPressed reassigning it stays true. keyTyped, the Enter path for buttons and the space action are not involved.

Two examples show the difference. First, Alt+S pressed in the main window. Today getWhen() differs from ultimoEvento, tecla is VK_S and soletracao runs. Afterwards the press carries ALT_DOWN_MASK and is not recorded, remove returns false on release, and nothing runs. Second, a plain Page Down pressed and released in the main window. Today pulaPagina(true, false) runs. Afterwards the press is recorded, the release removes it and passes the modifier check, and pulaPagina(true, false) runs exactly as before.

A test should pin down several cases: a plain press and release acts once; the same release delivered twice acts once; a release with no matching press does nothing; Ctrl, Alt or Meta on the press suppresses the action; Shift+plus still raises the volume; and windowDeactivated between press and release cancels the shortcut. The class comment at the top also describes the old timestamp and has to be corrected.

@@ -4,8 +4,9 @@
  * the shortcut keys all end in acaoBotao, which picks the action from the button's name, or they
  * call TocadorDaisy directly. The window events speak the start-up hints, stop audio, shut the
  * player down and place the first focus. windowDeactivated and windowActivated share the
- * saiuParaDialogo flag, and keyReleased uses the static ultimoEvento timestamp to handle each
- * release once.
+ * saiuParaDialogo flag. keyPressed records the plain presses made in this window, keyReleased
+ * only acts on the release of a key recorded there, once per press, and windowDeactivated
+ * forgets every recorded key.
  */
 package grafico;
 
@@ -21,6 +22,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -150,6 +153,12 @@
     @Override
     public void keyPressed(KeyEvent e) {
         controle = TocadorDaisy.instancia();
+        // Only presses without Ctrl, Alt or Meta are recorded, so a combination such as Alt+S or
+        // Ctrl+C never becomes a shortcut on release. Shift is allowed because some shortcut
+        // characters, like plus, underscore, less, greater and colon, may need it.
+        if (semModificadores(e)) {
+            teclasPressionadas.add(e.getKeyCode());
+        }
         // The two checks are independent. Tab only stops playback while a book is open, and Escape
         // closes the player whatever state it is in.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -159,26 +168,36 @@
             controle.colocarEstadoParado(false);
         }
     }
-// variável para controlar as chamadas do keyReleased do ControleEventos
-
-    private static long ultimoEvento = 0;
+    // Teclas pressionadas nesta janela sem Ctrl, Alt ou Meta e ainda não soltas; o keyReleased
+    // só age sobre elas e as retira ao agir.
+    private final Set<Integer> teclasPressionadas = new HashSet<Integer>();
+
+    // Verdadeiro quando o evento não traz Ctrl, Alt nem Meta; o Shift é aceito.
+    private static boolean semModificadores(KeyEvent e) {
+        int proibidos = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+        return (e.getModifiersEx() & proibidos) == 0;
+    }
 
     // A janela principal perdeu a ativação para uma janela do próprio programa.
     private boolean saiuParaDialogo = false;
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // A release whose getWhen() equals the last one handled is dropped, so a single release
-        // that reaches this listener more than once runs its action once. The timestamp is static,
-        // so every instance shares it.
-        if (e.getWhen() == ControleEventos.ultimoEvento) {
+        // Only the release of a key whose plain press was recorded in keyPressed is handled, and
+        // removing it from the set means a single release that reaches this listener more than
+        // once runs its action once. A key pressed in another window, or pressed together with
+        // Ctrl, Alt or Meta, is not in the set, so its release here does nothing.
+        if (!teclasPressionadas.remove(e.getKeyCode())) {
             return;
         }
-        ControleEventos.ultimoEvento = e.getWhen();
+        // A modifier pressed after the key, while it was still held, also cancels the shortcut.
+        if (!semModificadores(e)) {
+            return;
+        }
 
         TocadorDaisy controle = TocadorDaisy.instancia();
-        // The branches compare only the key code and ignore modifiers, so Shift+S still calls
-        // soletracao; each code matches at most one branch.
+        // The branches compare only the key code. Ctrl, Alt and Meta were ruled out above but
+        // Shift was not, so Shift+S still calls soletracao; each code matches at most one branch.
         int tecla = e.getKeyCode();
 
         if (tecla == KeyEvent.VK_F1) {
@@ -332,6 +351,9 @@
         // opposite window but a true flag and stays silent. Leaving for another application sets
         // the flag false, so coming back plays the hints.
         saiuParaDialogo = (e.getOppositeWindow() != null);
+        // Keys still held when the window loses activation are released elsewhere, so their
+        // recorded presses are forgotten and a later release here cannot reuse them.
+        teclasPressionadas.clear();
     }
 
     @Override
